The banner listener drops MoPub's expand and collapse events: Unity learns when a banner loads, fails or is tapped, but not when a rich-media banner takes over the screen or closes again. Without that, a game cannot pause audio or input while an expanded ad is open. Integrators should be able to opt in to receiving expand and collapse in Unity. Apps that do not opt in should see exactly the events they get today. If a banner fails while expanded, Unity should still hear that it closed, so nothing stays paused.

Today the listener forwards six MoPub callbacks to the Unity object named by `unityManagingGameObjectName`. Load, failure and tap each go out under their own handler name, and the three attempt callbacks send JSON. `onBannerExpanded` and `onBannerCollapsed` are empty bodies, and the header comment says so outright: "expand and collapse send nothing". The gap is deliberate in the code, but it leaves the Unity side blind to the one pair of events that matters for pausing gameplay. An MRAID banner can expand to fill the screen, and a game that keeps running underneath it keeps playing sound and taking input.

The obvious fix is to send two new handler names from those empty methods, in the same way `onBannerClicked` sends `managingMethodNameBannerClicked` with an empty payload. Turning that on for everyone has a cost, though. Unity's SendMessage expects a matching method on the receiving object. Any existing C# listener without `HandleBannerExpanded` or `HandleBannerCollapsed` would start getting messages it has no receiver for on every expand. The handler names are effectively a protocol with the Unity side, so I don't want to widen it silently.

So forwarding becomes opt-in. I keep the existing one-argument constructor, `BannerAdListener(FrameLayout)`, and have it delegate to a new two-argument constructor with forwarding off. Every current caller gets exactly today's behaviour: no new messages and no change to load, failure or tap. Callers that want the events pass true. I considered a setter, but the flag only makes sense if it is fixed before MoPub starts calling back. A final field set in the constructor states that directly and avoids any question of it flipping mid-session.

The new handler names follow the existing pattern. They are private constants, `HandleBannerExpanded` and `HandleBannerCollapsed`, declared next to the others, and each carries the empty string as payload, like the tap event. Neither callback has anything useful to serialise, so calling `MopubMediator.createJsonString` would add a dependency for no information.

The harder part is the failure path. `onBannerFailed` calls `banner.destroy()`, empties `bannerLayout` and hides it before telling Unity. If that happens while the banner is expanded, MoPub may never deliver `onBannerCollapsed` for a view that is already destroyed. Unity would then have been told "expanded" with no matching "collapsed", and a game that paused on expand would stay paused. To close the pair, I track whether an expand has been reported and not yet matched. When a failure arrives with that flag set, the listener clears it and sends the collapsed message before the failed message. The existing order in `onBannerFailed` stays the same: destroy, remove views, set `View.INVISIBLE`, then notify. The synthetic collapse only slots in just before the failure notice.

The same flag also guards `onBannerCollapsed`. It only sends when an expand was reported and not yet closed. That prevents a double collapse if MoPub does call back after the failure path has already closed the pair. It also means a collapse that arrives without a preceding expand is dropped, which I think is right, since Unity never heard the opening half. The flag is only ever set inside the forwarding branch of `onBannerExpanded`. So with forwarding off it stays false, and the collapse and failure paths send nothing extra without checking the option again.

A worked example with forwarding off: MoPub calls expand, then collapse, then a later failure with some error code. Today's code sends only the failure, as `HandleBannerFailed` with the JSON from `createJsonString(errorCode)`. The new code sends exactly the same single message. With forwarding on, the same sequence produces `HandleBannerExpanded` with "" on expand, `HandleBannerCollapsed` with "" on collapse, and then `HandleBannerFailed` with the JSON. If instead the failure arrives while still expanded, Unity receives `HandleBannerExpanded`, then `HandleBannerCollapsed`, then `HandleBannerFailed`, in that order. Any later stray collapse from MoPub sends nothing.

Other things stay untouched: `onBannerLoaded`, the tap handler, the three attempt callbacks, and the `bannerLayout` field with its comment that only load and failure change it. Expand and collapse do not touch the layout's visibility either, since MoPub manages the expanded presentation itself. The header comment has to be corrected, because its last clause would otherwise be false. It now says that expand and collapse are relayed without payload only when forwarding is enabled, and that a failure while expanded is reported as a collapse first. The listener is probably constructed somewhere in the mediator setup. That call site still compiles unchanged and can move to the new constructor when the Unity side gains the two handlers.

MoPub delivers these callbacks on the main thread, as far as I can tell. The plain boolean is therefore read and written from one thread and needs no synchronisation, matching how `bannerLayout` is already touched without locking.

A test should cover several cases. First, with the one-argument constructor, expand and collapse produce no SendMessage calls. Second, with forwarding on, expand and collapse each produce exactly one call with the right handler name and an empty payload. Third, a failure while expanded produces the collapse before the failure, and a later collapse produces nothing. Finally, a failure without a prior expand produces only `HandleBannerFailed`, as it does today.

@@ -3,8 +3,9 @@
  * handler name per event, and keeps the hosting FrameLayout's visibility in step with the load
  * result. The layout given to the constructor is shown when a banner loads. On failure the banner
  * is destroyed, and the layout is emptied and hidden before Unity is told. Per-network attempt
- * callbacks send JSON built by MopubMediator.createJsonString, while expand and collapse send
- * nothing.
+ * callbacks send JSON built by MopubMediator.createJsonString. Expand and collapse are relayed,
+ * with no payload, only when the listener is built with expand/collapse forwarding turned on; a
+ * banner that fails while reported expanded is reported collapsed before the failure.
  */
 package com.cydero.ads.networks.mopub.banner;
 
@@ -27,6 +28,8 @@
   private static final String managingMethodNameBannerAttempted = "HandleBannerWillAttemptLoad";
   private static final String managingMethodNameBannerAttemptSucceeded = "HandleBannerAttemptSucceeded";
   private static final String managingMethodNameBannerAttemptFailed = "HandleBannerAttemptFailed";
+  private static final String managingMethodNameBannerExpanded = "HandleBannerExpanded";
+  private static final String managingMethodNameBannerCollapsed = "HandleBannerCollapsed";
 
   private static final String unityManagingGameObjectName = "AdsEventsListener";
 
@@ -35,8 +38,24 @@
    */
   FrameLayout bannerLayout;
 
+  /**
+   * When true, expand and collapse are relayed to Unity. Off by default so Unity listeners
+   * without the matching handlers receive nothing new.
+   */
+  private final boolean forwardExpandCollapse;
+
+  /**
+   * Whether Unity has been told the banner expanded without yet being told it collapsed.
+   */
+  private boolean expandedReported;
+
   public BannerAdListener(FrameLayout bannerLayout) {
+    this(bannerLayout, false);
+  }
+
+  public BannerAdListener(FrameLayout bannerLayout, boolean forwardExpandCollapse) {
     this.bannerLayout = bannerLayout;
+    this.forwardExpandCollapse = forwardExpandCollapse;
   }
 
   @Override
@@ -57,15 +76,33 @@
     bannerLayout.removeAllViews();
     bannerLayout.setVisibility(View.INVISIBLE);
 
+    // A banner destroyed while expanded may never report its own collapse, so close the pair here
+    // and let Unity undo whatever it did on expand before it hears of the failure.
+    if (expandedReported) {
+      expandedReported = false;
+      UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameBannerCollapsed, "");
+    }
+
     UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameBannerFailed, jsonString);
   }
 
   @Override
   public void onBannerExpanded(MoPubView banner) {
+    if (!forwardExpandCollapse) {
+      return;
+    }
+    expandedReported = true;
+    UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameBannerExpanded, "");
   }
 
   @Override
   public void onBannerCollapsed(MoPubView banner) {
+    // Only set while forwarding is on; also skips a collapse already reported by onBannerFailed.
+    if (!expandedReported) {
+      return;
+    }
+    expandedReported = false;
+    UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameBannerCollapsed, "");
   }
 
   @Override
